The tennis player header handles incomplete player data badly. A city, birthday, age or height/weight that is missing still gets its bold label with nothing useful behind it. A missing hand or category breaks binding altogether, even for a player who has no ranking and so needs no category. Once the ranking views are hidden, they also stay hidden when the same row is bound to a ranked player.

Show only the lines that have a value, country included. Without a ranking, leave out the category too; without a category, still show the ranking. Complete players must look as they do now.

Binding currently treats every field of a `TennisHeaderData` entry except the ranking as present. City, birthday, age and height/weight are each concatenated behind a bold label and passed to `Html.fromHtml`, whatever the value is. If `club_city` is an empty string, the row shows the city label and a colon with nothing after it. If it is null, Kotlin string concatenation turns it into the word "null" and the player appears to live there. The country has no label, but an empty one still leaves an empty `TextView` in the layout.

Hand and category are worse, because both use `!!`. The `!!` suggests that these two properties are nullable, so null is a state the model allows. The category assertion runs before the ranking is compared with "empty". A player whose `ranking` is "empty" and whose `category_name` is null therefore throws during binding, although the category would have been hidden a few lines later. An unranked player is the one most likely to have no category, so this order hits exactly the wrong case.

There is also a recycling problem. The check on "empty" sets both ranking views to `View.GONE`, and nothing in the method sets them visible again. `RecyclerView` may bind the same holder to a different entry, or again after the data changes. If a holder is first bound with "empty" and then with "12", the second bind writes "12" into a view that is still gone, and the ranked player appears unranked.

All three problems come from deciding text and visibility separately, or not deciding visibility at all. I want one rule: a view with text is visible, and a view without text is gone, decided afresh on every bind. `showLine` implements that rule. It always sets the text and always assigns one of the two visibilities. It also clears the text of a hidden view, so no old value is left behind in a recycled holder.

The smaller alternative is to add a `View.VISIBLE` branch to the ranking check and replace each `!!` with an empty string. That cures the stale visibility and the exception, but it leaves labels with nothing behind them and adds a new one for the hand. Showing a dash for missing values would keep the rows aligned, but the screen already removes the ranking views when there is no ranking. Removing the other lines in the same situation follows the convention this code already has.

For the labelled lines I add `showDetail`, which takes the label and the raw value and builds the same `<b>Label:</b> value` markup as today. I keep `Html.fromHtml` on the joined string, because values may contain entities or tags that are currently interpreted, and changing that would alter how complete players look. The value parameter is `Any?`, because plain concatenation accepts any type today and I do not want to assume that a field such as `age` is a string. The blank check has to happen before the label is added, since a joined line is never blank.

Ranking and category depend on each other, so they get their own method, `showRanking`, on the holder that owns both views. The ranking counts as present when it is neither "empty" nor blank. The category line needs both a ranking and a category name. A ranked player without a category therefore keeps the ranking and loses only the "рейтинг " line, whereas today that case throws. The marker string moves into a constant, `NO_RANKING`, with the same value, so the data source needs no change.

Take an entry with city "Paris", hand null, ranking "empty" and category null. Today the city line is set correctly, and then `data.hand!!` throws, so neither the ranking nor the photo is reached. Under the new code the city line reads as before, `showDetail` passes null for the hand and that view is gone, and both ranking views are gone as well. Binding runs to the end, and the photo is loaded through the same Glide call.

Now take a holder that was bound to that entry and is bound again with ranking "12" and category "ATP". If the first bind had got past the null fields, the present code would set "12" and "рейтинг ATP" on two views that stay gone. With `showRanking`, the same two texts are set and both views become `View.VISIBLE`. For a complete player on a fresh holder, the texts are the same before and after. One intended difference is a blank ranking: today it leaves an empty ranking view beside a category line, and now both are hidden.

The adapter's constructor does not change, so `ClubPage`, which creates it with a context and the player array, keeps compiling as it is. The player's name is still set directly, because a header without a name is not a case I want to hide silently. One thing still has to be checked in the `playerinfo_tennis` layout: other views may be positioned relative to a line that can now be gone, and any line that the layout itself hides by default would now become visible when it has a value. I expect neither to be a problem, since ranking views are already removed this way.

Tests should pin down the visibility rules rather than the markup alone. Binding null, an empty string and a string of spaces for each detail should leave its view gone, and a real value should give the bold label followed by that value. For the ranking, the useful cases are "empty" with a null category, a real ranking with a null category, and a real ranking with a category. The most important test binds one holder to an incomplete entry and then to a complete one, and checks that every line is visible again with the second entry's text.

@@ -2,8 +2,9 @@
  * Shows a tennis player header in a RecyclerView, one playerinfo_tennis view per TennisHeaderData
  * entry. onCreateViewHolder inflates the layout, and the ViewHolder finds each TextView and the
  * photo ImageView once. onBindViewHolder fills them, building most lines as HTML so that only the
- * label is bold, and loads the logo cropped to a circle. A ranking equal to "empty" hides both the
- * ranking and category views.
+ * label is bold, and loads the logo cropped to a circle. A line whose value is missing is left out
+ * together with its label. A ranking equal to "empty" counts as missing, and without a ranking the
+ * category is left out too.
  */
 package quavatec.sportarena.club_page
 
@@ -26,6 +27,21 @@
 class TennisHeaderAdapter(context: Context, tennisheader_data: ArrayList<TennisHeaderData>) :
         RecyclerView.Adapter<TennisHeaderAdapter.ViewHolder>() {
 
+    companion object {
+        /** The ranking value that marks a player without a ranking. */
+        private const val NO_RANKING = "empty"
+
+        /**
+         * Shows the text in the view, or takes the view out of the layout if the text is null or
+         * blank. Visibility is set in both cases, because a recycled holder may still have the
+         * state of another player.
+         */
+        private fun showLine(view: TextView, text: CharSequence?) {
+            view.setText(text)
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private val context: Context = context
     /**
      * Replaced in init by the list passed in, not a copy of it, so the item count follows that
@@ -45,32 +61,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: TennisHeaderData = this.tennisheader_data.get(position)
         holder.club_name.setText(data.club_name)
-        holder.club_country.setText(data.club_country)
-        // The label and value are joined into "<b>Label:</b> value" and parsed as HTML; for
-        // example, a value of "Paris" renders the label in bold followed by plain "Paris". Any
-        // markup inside the value is parsed as well.
-        holder.club_city.setText(Html.fromHtml("<b>" + context.getString(R.string.city) +":</b> " + data.club_city))
-        holder.birth.setText(Html.fromHtml("<b>" + context.getString(R.string.birthday) +":</b> " + data.birth))
-        holder.age.setText(Html.fromHtml("<b>" + context.getString(R.string.age) +":</b> " + data.age))
-        holder.HW.setText(Html.fromHtml("<b>" + context.getString(R.string.height_weight) +":</b> " + data.HW))
-        // hand and category_name are asserted non-null, so a null in either throws during binding.
-        holder.hand.setText(Html.fromHtml("<b>Рука:</b> " + data.hand!!))
-        holder.ranking.setText(data.ranking)
-        // The category line is a fixed prefix followed by the category name.
-        holder.category.setText("рейтинг " + data.category_name!!)
+        showLine(holder.club_country, data.club_country)
+        showDetail(holder.club_city, context.getString(R.string.city), data.club_city)
+        showDetail(holder.birth, context.getString(R.string.birthday), data.birth)
+        showDetail(holder.age, context.getString(R.string.age), data.age)
+        showDetail(holder.HW, context.getString(R.string.height_weight), data.HW)
+        showDetail(holder.hand, "Рука", data.hand)
         Glide.with(context).load(data.club_logo)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.club_logo)
-        // GONE removes both views from the layout, so they take no space. Nothing in this method
-        // sets them visible again.
-        if (data.ranking == "empty"){
-            holder.ranking.visibility = View.GONE
-            holder.category.visibility = View.GONE
-        }
+        holder.showRanking(data.ranking, data.category_name)
     }
 
     override fun getItemCount(): Int {
         return this.tennisheader_data.size
+    }
+
+    /**
+     * Joins the label and value into "<b>Label:</b> value" and parses the result as HTML; for
+     * example, a value of "Paris" renders the label in bold followed by plain "Paris". Any markup
+     * inside the value is parsed as well. A null or blank value hides the whole line.
+     */
+    private fun showDetail(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        showLine(view, if (text.isNullOrBlank()) null else Html.fromHtml("<b>" + label + ":</b> " + text))
     }
 
     /**
@@ -106,5 +120,16 @@
             club_logo = itemView.findViewById(R.id.imgPlayerTennisPhoto) as ImageView
 
         }
+
+        /**
+         * Shows the ranking and the category line, which is a fixed prefix followed by the category
+         * name. Without a ranking both are hidden; without a category name only the category is.
+         */
+        fun showRanking(place: CharSequence?, category_name: Any?) {
+            val ranked = place != NO_RANKING && !place.isNullOrBlank()
+            val name = category_name?.toString()
+            showLine(ranking, if (ranked) place else null)
+            showLine(category, if (ranked && !name.isNullOrBlank()) "рейтинг " + name else null)
+        }
     }
 }
